In the edit dialog, a confirm tap always closes the dialog and hands over whatever the field holds. With the "property" and "elctrict" tags that can be an empty string, a lone dot, a zero amount or an account number with letters, and the user is never told that something is wrong. Confirming should hand over only a positive amount for "property" and a digits-only number for "elctrict". Otherwise the dialog should stay open with the text intact and say on the field what is wrong. Dialogs shown with any other tag should behave as they do now.

The confirm handler does two things without looking at the input: it calls dismiss() and then passes etEt.getText().toString().trim() to dialogImp.oySure. Nothing stands between the tap and the listener. Whatever is in the field at that moment, including nothing at all, counts as a confirmed answer, and the dialog that could have explained a mistake is already closing.

For the two known tags this is a real gap, because the dialog itself says what it wants. Under "property" the title is 应缴物业费总额 and the hint asks for the fee amount. Under "elctrict" the title is 缴纳电费户号 and the hint asks for an account number, with a numeric input type. The dialog states a rule to the user and then does not hold the answer to it.

The input settings do not close the gap. A numeric input type limits which characters can be typed, but it cannot demand that any are typed. It also does nothing to text that is already there: the field is filled before initView runs, so a starting account number with a letter in it survives the switch to TYPE_CLASS_NUMBER. For the amount, EditTextUtils.setTwoDot probably limits the decimals while typing. Whether it also stops a lone dot still has to be checked, and I do not want the result to depend on it.

The check belongs in the confirm handler, because that is the last moment when the dialog is still open and the user can correct the text. Leaving it to the listener would mean that the dialog is gone by the time the problem is found, and each listener would need its own copy of the rule. So I read the trimmed text once, ask for an error message, and only when there is none call dismiss() and oySure, in the same order as today.

For showing the message I use setError on the field. A toast would work too, but it disappears after a moment and is not attached to the thing that needs fixing. setError puts the reason next to the text, and TextView clears it when the user changes the content, so I need no text watcher to tidy up. Its popup appears only while the field has focus, which is why the handler calls requestFocus first.

Another option is to disable the confirm view until the input is valid. That would need a watcher on every keystroke, and a greyed-out control still does not tell the user why. Checking on the tap is smaller and gives a specific reason, which is the point of the work.

The rule has to depend on the tag, so findInputError picks the check with getTag(), just as initView picks the title and hint. The two tag strings would then be spelled out in two places each, and "elctrict" is an easy string to "correct" by accident. I put both in private constants with the values they have now, and initView compares against those. The spelling must stay, since it is the string given to show().

Take the amount dialog with an empty field. Today the tap closes the dialog and the listener gets "". With the check, findAmountError returns 物业费金额不能为空, the handler shows it and returns, and neither dismiss() nor oySure is reached. If the user then types 12.50 and taps again, the dialog closes and the listener gets "12.50", the same string it gets for that input today.

For the numeric part I parse with BigDecimal and treat NumberFormatException as a wrong format. A lone "." fails to parse and gives 物业费金额格式不正确，请输入数字. Half-finished but meaningful forms such as "12." and ".5" parse, so they still go through. Double.parseDouble would be the shorter call, but it also accepts "NaN" and suffixed forms like "1d", which are not amounts. The parsed value serves only for the check; the listener keeps receiving the text as it was typed, without reformatting.

A zero amount deserves a decision of its own. "0" and "0.00" are numbers, and today both are handed over. The dialog asks for the total fee that is due, and a total of nothing leaves nothing to pay, so I reject anything whose signum() is not positive with 物业费金额必须大于0. That also covers a negative value that arrives as starting text. This is a visible change for a listener that accepts zero, so it is part of the request and not a side effect.

For the account number the rule is a non-empty run of digits. A starting value of "A1024" confirmed without changes reaches the listener as "A1024" today; with the check the field shows 户号只能包含数字 and the dialog stays. "001024" passes and is handed over with its leading zeros, because the text is matched as a string and never converted. I impose no length, since nothing in the dialog states one and a guessed limit could refuse a real account.

Any other tag, and a dialog without a tag, gets no check. The dialog keeps the layout's own title and hint there and knows no rule for the content, and an empty answer may well be a valid way to clear a value. findInputError returns null in that case, so even "" closes the dialog and reaches the listener as before. A comment says so, to keep someone from later taking the missing rule for an oversight.

The opening comment describes a confirm tap that always dismisses, which stops being true, so it has to describe the check and its two outcomes. Its remark that onlisten must run before the user can confirm stays, because the listener is still called without a null check once the text passes. That contract is a separate matter and I leave it alone. The new messages are literals in Chinese, matching the titles and hints set beside them.

Tests should pin down both sides of each rule. With the "property" tag, "", "." and "0.00" each keep the dialog open, set their own message on the field and never call oySure, while "12.", ".5" and "12.50" close it and arrive unchanged. With "elctrict", "" and a starting "A1024" are refused and "001024" passes. With an unrelated tag, an empty field still reaches the listener. One more case is worth having: a refused tap followed by a corrected text and a second tap calls the listener exactly once, with the corrected text.

@@ -2,9 +2,10 @@
  * Dialog fragment with a title, one EditText and a confirm TextView. newInstance stores the
  * starting text in the arguments, onCreate reads it back, and onCreateView inflates the layout,
  * fills the field and calls initView, which picks title, hint and input rules from the fragment's
- * tag. A confirm tap dismisses the dialog and passes the trimmed text to the listener set through
- * onlisten, which is called without a null check, so onlisten must run before the user can
- * confirm.
+ * tag. A confirm tap first checks the trimmed text against the rule for that tag. Text that fails
+ * keeps the dialog open and shows the reason on the field. Text that passes dismisses the dialog
+ * and goes to the listener set through onlisten, which is called without a null check, so onlisten
+ * must run before the user can confirm.
  */
 package com.brisarix.dialog;
 
@@ -27,10 +28,24 @@
 import com.brisarix.R;
 import com.brisarix.utils.EditTextUtils;
 
+import java.math.BigDecimal;
+
 /**
  * 描    述：弹出一个带一个EditText的弹窗
  */
 public class EditDialog extends DialogFragment {
+
+    /**
+     * Tag given to show() when the dialog asks for the property fee amount. Callers pass this
+     * exact string, so it must not change.
+     */
+    private static final String TAG_PROPERTY = "property";
+
+    /**
+     * Tag given to show() when the dialog asks for the electricity account number. Callers pass
+     * this exact spelling, so it must not change.
+     */
+    private static final String TAG_ELCTRICT = "elctrict";
 
 
     private TextView sureTv;
@@ -119,11 +134,11 @@
         // through EditTextUtils.setTwoDot, and "elctrict" selects a digits-only prompt. Any other
         // tag keeps the layout's own title and hint.
         String tag = getTag();
-        if ("property".equals(tag)) {
+        if (TAG_PROPERTY.equals(tag)) {
             titleTv.setText("应缴物业费总额");
             etEt.setHint("请输入您的物业费金额");
             EditTextUtils.setTwoDot(etEt);
-        } else if ("elctrict".equals(tag)) {
+        } else if (TAG_ELCTRICT.equals(tag)) {
             titleTv.setText("缴纳电费户号");
             etEt.setHint("请输入您的户号");
             etEt.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -133,14 +148,76 @@
         sureTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String text = etEt.getText().toString().trim();
+                String error = findInputError(text);
+                if (error != null) {
+                    // The message is only shown while the field has focus. It goes away by itself
+                    // as soon as the user changes the text.
+                    etEt.requestFocus();
+                    etEt.setError(error);
+                    return;
+                }
                 dismiss();
-                dialogImp.oySure(etEt.getText().toString().trim());
+                dialogImp.oySure(text);
             }
         });
 
     }
 
 
+    /**
+     * Checks the trimmed text against the rule for this dialog's tag.
+     *
+     * @return the message to show on the field, or null when the text can go to the listener
+     */
+    @Nullable
+    private String findInputError(String text) {
+        String tag = getTag();
+        if (TAG_PROPERTY.equals(tag)) {
+            return findAmountError(text);
+        } else if (TAG_ELCTRICT.equals(tag)) {
+            return findAccountError(text);
+        }
+        // No rule is known for any other tag, so its text is passed on as typed, even when empty.
+        return null;
+    }
+
+    /**
+     * The amount must be a number greater than zero.
+     */
+    @Nullable
+    private String findAmountError(String text) {
+        if (text.isEmpty()) {
+            return "物业费金额不能为空";
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // A lone "." ends up here, while "12." and ".5" parse and are accepted.
+            return "物业费金额格式不正确，请输入数字";
+        }
+        if (amount.signum() <= 0) {
+            return "物业费金额必须大于0";
+        }
+        return null;
+    }
+
+    /**
+     * The account number must consist of digits only; leading zeros are kept.
+     */
+    @Nullable
+    private String findAccountError(String text) {
+        if (text.isEmpty()) {
+            return "户号不能为空";
+        }
+        // The number input type limits typing, but not the starting text, which is set before it.
+        if (!text.matches("\\d+")) {
+            return "户号只能包含数字";
+        }
+        return null;
+    }
+
     public void onlisten(DialogImp dialogImp) {
         this.dialogImp = dialogImp;
     }
